The bill list adapter's bind method is harder to follow than it needs to be. The status label's visibility is decided twice, once from viewType and again from the account type, and only the second decision counts. The same row is fetched from the list more than ten times per bind. The status enum is looked up twice for one label. Row views are wired one field at a time inside the bind method. I want each row looked up once and each visibility decided in one place. What the user sees must stay exactly as it is today.

Right now getView does two jobs in one long method. When convertView is null, it inflates either the withdrawal layout or the standard layout, depending on whether viewType is 2 or 3. It then assigns fifteen ViewHolder fields one by one through findViewById on the new view. After that it binds the row: the status label, nine text fields, the visibility of the fee and settlement sections and of the status label, and finally the refund row.

The status label is the part that is hard to read. The first branch hides tvState when viewType is 2. Otherwise it makes the label visible and fills in its text and color. Later, the account-type branch sets tvState's visibility again. Account type "4" hides it, and other account types hide it again when viewType is 2 and show it otherwise. So the first setVisibility call is always overwritten. Only the second decision matters, and someone reading the method has to reach the end to learn that. The comment above the account branch even admits it overrides the visibility set earlier.

Inside the status branch, BillStatusEnum.getEnumByCode is called twice with the same closing status, once for getName and once for getColor. Across the bind, billListBeens.get(position) is repeated for every field, including twice for the refund amount. None of this is wrong, but it is noise. Each repeated lookup is also one more place where a future change could read a different index by mistake.

The fix I'm making has three parts. First, getView fetches the row once into a local BillListBeen and reads every field from it. Second, the status enum is looked up once into a local and used for both the name and the color. Third, the final state of each view is computed in one place. I compute a boolean for "viewType hides the status label" and a boolean for the restricted account type "4". The sections get one visibility value derived from the account type, and tvState gets View.GONE when either boolean is true and View.VISIBLE otherwise. That matches exactly what the current code ends with in every combination.

The text and color of tvState are still set whenever viewType is not 2, even for account type "4", where the label ends up hidden. I'm keeping that on purpose. If I also skipped the text for restricted accounts, the enum lookup would stop running for those rows. That would change behavior if getEnumByCode ever returns null for a code. Today that case throws, and I don't want a refactor to quietly turn a crash into a silent success, or the other way round. The lookup runs in exactly the same cases as before, only once instead of twice.

The view wiring moves into a ViewHolder constructor that takes the inflated view. The creation branch then becomes inflate, construct the holder, set the tag. The fifteen findViewById lines now sit next to the fields they fill, which is where someone adding a new field would look first. The fields stay private. Since ViewHolder is an inner class, its constructor can assign them directly. I keep ViewHolder non-static as it is, so nothing about its enclosing relationship changes.

I also considered a private helper that returns the status-hidden flag, or constants for the magic viewType values 2 and 3. The layout choice still tests viewType == 2 || viewType == 3 once, and the status rule tests viewType == 2 once in the new local. With each check appearing only once, a named helper adds indirection without removing any duplication, so I leave the layout line alone. Constants would be a naming change that callers pass raw ints into anyway. ContrastivesBillActivity passes its queryType straight through, and HuntBillActivity passes -1. Renaming the values would not make those call sites clearer.

Callers see no difference. The constructor signature, the inherited adapter behavior, and the layouts are untouched. HuntBillActivity constructs the adapter with -1, which takes the standard layout and the non-hidden status path. ContrastivesBillActivity passes whatever queryType it holds, so 2 and 3 still pick the withdrawal layout, and 2 still hides the label.

Two examples show the results are unchanged. With viewType -1 and a stored account type of "4", the current code first makes tvState visible and sets its text and color, then hides it along with both sections. The new code sets the text and color, computes restrictedAccount as true, and sets tvState and both sections to GONE. The final state is the same. With viewType 2 and account type "1", the current code hides tvState in the first branch and again in the else of the account branch, and shows both sections. The new code skips the text, computes sectionVisibility as VISIBLE, and sets tvState to GONE because stateHiddenByViewType is true. Same result.

Recycling is the reason the old code set every view in both account branches. The new code keeps that guarantee without branching. llyPoundage, llySettlementAmount and tvState each receive exactly one setVisibility call per bind, whatever the inputs. The refund row keeps its existing if/else, so a recycled row never shows a stale refund. Its condition and text now read from the local bean. strIsNotNull still receives the same value it received before.

One subtle difference is the number of calls made per bind. getEnumByCode now runs once per visible-status bind instead of twice. billListBeens.get runs once instead of a dozen times. Both are pure lookups as far as this adapter is concerned, so this is not observable. SPUserUtil.getAccountNumberType is still called exactly once per bind, as before.

The comments need updating to match. The comment above the status lookup now says the enum is consulted once. The account-type comment no longer talks about overriding an earlier visibility, because there is no earlier visibility call any more. It now says that the status label follows both rules and that all three views are set on every bind. The comments about string concatenation with the 元 suffix and about the refund row stay true as written, so I leave them alone.

A test should exercise the visibility table rather than the text. For viewType in {-1, 2, 3} and account type in {"4", "1"}, it should assert that tvState, llyPoundage and llySettlementAmount have the same visibility as the current implementation produces. It should also bind a row with a refund amount and then a row without one into the same convertView, and check that lyyRefund ends up GONE. Finally, it should check that viewType 3 inflates the withdrawal layout and still shows the status label, because that is the one case where the layout rule and the status rule diverge.

@@ -50,64 +50,45 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = finLayoutView(viewType == 2 || viewType == 3 ? R.layout.adapter_bill_list_withdrawal : R.layout.adapter_bill_list);
-			viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-			viewHolder.tvState = convertView.findViewById(R.id.tv_state);
-			viewHolder.tvCode = convertView.findViewById(R.id.tv_code);
-			viewHolder.tvOrderCount = convertView.findViewById(R.id.tv_address);
-			viewHolder.tvFailTime = convertView.findViewById(R.id.tv_fail_time);
-			viewHolder.tvContent = convertView.findViewById(R.id.tv_content);
-			viewHolder.tvPoundageRate = convertView.findViewById(R.id.tv_poundage_rate);
-			viewHolder.tvPoundage = convertView.findViewById(R.id.tv_poundage);
-			viewHolder.tvSettlementAmount = convertView.findViewById(R.id.tv_settlement_amount);
-			viewHolder.lyyRefund = convertView.findViewById(R.id.lly_refund);
-			viewHolder.tvRefund = convertView.findViewById(R.id.tv_refund);
-			viewHolder.viewTitleLine = convertView.findViewById(R.id.view_title_line);
-			viewHolder.llyPoundage = convertView.findViewById(R.id.lly_poundage);
-			viewHolder.llySettlementAmount = convertView.findViewById(R.id.lly_settlement_amount);
-			viewHolder.tvDirectionalCoupon = convertView.findViewById(R.id.tv_directional_coupon);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(viewType == 2){
-			viewHolder.tvState.setVisibility(View.GONE);
-		}else{
-			viewHolder.tvState.setVisibility(View.VISIBLE);
-			// The status name and color both come from BillStatusEnum, looked up by the row's
+		BillListBeen bean = billListBeens.get(position);
+		boolean stateHiddenByViewType = viewType == 2;
+		if(!stateHiddenByViewType){
+			// The status name and color both come from BillStatusEnum, looked up once by the row's
 			// closing status code. The color is a resource id resolved through the context.
-			viewHolder.tvState.setText(BillStatusEnum.getEnumByCode(billListBeens.get(position).getClosingStatus()).getName());
-			viewHolder.tvState.setTextColor(context.getColor(BillStatusEnum.getEnumByCode(billListBeens.get(position).getClosingStatus()).getColor()));
+			BillStatusEnum billStatus = BillStatusEnum.getEnumByCode(bean.getClosingStatus());
+			viewHolder.tvState.setText(billStatus.getName());
+			viewHolder.tvState.setTextColor(context.getColor(billStatus.getColor()));
 		}
 		// Fields become text through string concatenation, and amounts get a 元 suffix, so a real
 		// income of 120.5 reads "120.5元".
-		viewHolder.tvName.setText("对账单：" + billListBeens.get(position).getBillNO());
-		viewHolder.tvCode.setText(billListBeens.get(position).getCreateDate());
-		viewHolder.tvOrderCount.setText(billListBeens.get(position).getOrderCount() + "");
-		viewHolder.tvFailTime.setText(billListBeens.get(position).getRealIncome() + "元");
-		viewHolder.tvContent.setText(billListBeens.get(position).getDeductionAmount() + "");
-		viewHolder.tvPoundageRate.setText("手续费(" + billListBeens.get(position).getMoneyThan() +")");
-		viewHolder.tvPoundage.setText(billListBeens.get(position).getServiceCharge() + "元");
-		viewHolder.tvSettlementAmount.setText(billListBeens.get(position).getCheckoutAmount() + "元");
-		viewHolder.tvDirectionalCoupon.setText(billListBeens.get(position).getSpecifiedCouponAmount() + "元");
-		// Account type "4" hides the fee section, the settlement section and the status label,
-		// overriding the visibility set above. Other accounts show both sections and apply the
-		// viewType rule to the status label again. Each branch sets every one of these views
-		// because a recycled row keeps whatever visibility the previous row left.
-		if("4".equals(SPUserUtil.getAccountNumberType(context))){
-			viewHolder.llyPoundage.setVisibility(View.GONE);
-			viewHolder.llySettlementAmount.setVisibility(View.GONE);
-			viewHolder.tvState.setVisibility(View.GONE);
-		}else{
-			viewHolder.tvState.setVisibility(viewType == 2 ? View.GONE : View.VISIBLE);
-			viewHolder.llyPoundage.setVisibility(View.VISIBLE);
-			viewHolder.llySettlementAmount.setVisibility(View.VISIBLE);
-		}
+		viewHolder.tvName.setText("对账单：" + bean.getBillNO());
+		viewHolder.tvCode.setText(bean.getCreateDate());
+		viewHolder.tvOrderCount.setText(bean.getOrderCount() + "");
+		viewHolder.tvFailTime.setText(bean.getRealIncome() + "元");
+		viewHolder.tvContent.setText(bean.getDeductionAmount() + "");
+		viewHolder.tvPoundageRate.setText("手续费(" + bean.getMoneyThan() +")");
+		viewHolder.tvPoundage.setText(bean.getServiceCharge() + "元");
+		viewHolder.tvSettlementAmount.setText(bean.getCheckoutAmount() + "元");
+		viewHolder.tvDirectionalCoupon.setText(bean.getSpecifiedCouponAmount() + "元");
+		// Account type "4" hides the fee section, the settlement section and the status label.
+		// Other accounts show both sections, and the status label follows the viewType rule.
+		// All three views are set on every bind because a recycled row keeps whatever
+		// visibility the previous row left.
+		boolean restrictedAccount = "4".equals(SPUserUtil.getAccountNumberType(context));
+		int sectionVisibility = restrictedAccount ? View.GONE : View.VISIBLE;
+		viewHolder.llyPoundage.setVisibility(sectionVisibility);
+		viewHolder.llySettlementAmount.setVisibility(sectionVisibility);
+		viewHolder.tvState.setVisibility(restrictedAccount || stateHiddenByViewType ? View.GONE : View.VISIBLE);
 		// The refund row appears only when StringUtil.strIsNotNull accepts the refund amount.
 		// Otherwise it is hidden, so a recycled row does not show a stale refund.
-		if(StringUtil.strIsNotNull(billListBeens.get(position).getRefundAmount())){
+		if(StringUtil.strIsNotNull(bean.getRefundAmount())){
 			viewHolder.lyyRefund.setVisibility(View.VISIBLE);
-			viewHolder.tvRefund.setText(billListBeens.get(position).getRefundAmount() + "元");
+			viewHolder.tvRefund.setText(bean.getRefundAmount() + "元");
 		}else{
 			viewHolder.lyyRefund.setVisibility(View.GONE);
 		}
@@ -131,5 +112,23 @@
 		private TextView tvRefund;
 		private TextView tvDirectionalCoupon;
 		private View viewTitleLine;
+
+		ViewHolder(View itemView) {
+			tvName = itemView.findViewById(R.id.tv_name);
+			tvState = itemView.findViewById(R.id.tv_state);
+			tvCode = itemView.findViewById(R.id.tv_code);
+			tvOrderCount = itemView.findViewById(R.id.tv_address);
+			tvFailTime = itemView.findViewById(R.id.tv_fail_time);
+			tvContent = itemView.findViewById(R.id.tv_content);
+			tvPoundageRate = itemView.findViewById(R.id.tv_poundage_rate);
+			tvPoundage = itemView.findViewById(R.id.tv_poundage);
+			tvSettlementAmount = itemView.findViewById(R.id.tv_settlement_amount);
+			lyyRefund = itemView.findViewById(R.id.lly_refund);
+			tvRefund = itemView.findViewById(R.id.tv_refund);
+			viewTitleLine = itemView.findViewById(R.id.view_title_line);
+			llyPoundage = itemView.findViewById(R.id.lly_poundage);
+			llySettlementAmount = itemView.findViewById(R.id.lly_settlement_amount);
+			tvDirectionalCoupon = itemView.findViewById(R.id.tv_directional_coupon);
+		}
 	}
 }
